When the Alice cloud is opened without an intent, or with an intent that has no Alice.SOURCE extra, the start stage always logs the source as undefined. The owning controller often knows why it is opening the cloud, but it has no way to pass that reason in. Other code also cannot find out which source label the current show was attributed to. The owner should be able to supply a source for the next show when the intent carries none. That source must never carry over to a later show. The label the latest show used should be readable afterwards.

Today onBeforeShow reads the launch source only from the intent, through getStringExtra("Alice.SOURCE"). A null intent, or an intent without the extra, leaves the source null. A long switch then turns it into the scenario label that goes into the "source" parameter of the CLOUD_MODE_STARTED stage. A null source, and any unlisted one, ends up as "undefined". The label lives only in a local variable, so it is gone once the stage is logged.

Some shows have no intent behind them at all. One case is probably a re-show that the owning controller starts itself, for example one that also sets startRecognitionOnResume. These shows can only ever be logged as "undefined", even when the owner knows exactly what triggered them. The delegate already exposes state as public mutable fields: visibilityCallback and the boolean flags are set from outside. So the natural fix in this class's own style is one more public field. The owner sets it before calling onBeforeShow.

I add a pendingSource field. The intent extra still wins: pendingSource is used only when the extra is absent. The field is also cleared on every show, whether it was used or not. If it were cleared only when used, a value set for a show that then got its source from the intent would stay behind. A much later intent-less show would then be wrongly attributed to it. Reading and clearing it in one place right after the intent lookup keeps it strictly one-shot.

I could have added an overload of onBeforeShow that takes a source argument. But the owner already drives this class through fields. An overload would split the show path into two entry points, and the histogram reporter and logger would have to be kept in sync between them. A field keeps a single entry point. It also leaves onBeforeShow(Intent) exactly as callers use it today.

The second part is the label itself. I keep it in a currentScenario field so the owner can later read what the latest show was attributed to. To set that field once, I move the mapping up. It now runs right after the source is resolved, ahead of the screen-ordinal switch, and no longer sits between the silent-mode pair and logStage. The mapping is a pure function of the string, so running it earlier has no effect on the logger, the callback or the histogram reporter. Their order stays as it is.

With the mapping moved, the inline switch no longer fits in onBeforeShow. I pull it out into a public static scenarioForSource(String). It returns the label directly: "undefined" for null, the same labels for the same cases, and "undefined" in a default branch that replaces the old fallback assignment. The shared-label cases stay grouped as before. superapp_intent, superapp_widget and superapp_external still give "widget". superapp_mic_button and superapp_bottom_bar still give "oknyx_ntp". Being static and pure, it is also the piece a unit test can pin directly.

There is one ordering detail around the early return. When the ordinal is outside 0 to 3, the method calls bl0$$ExternalSyntheticLambda0.m() and returns before logging anything. With the new lines, pendingSource has already been cleared and currentScenario already set by that point. I think that is right. The show did happen, and a pending source should not survive into the next one just because the screen could not be resolved.

Take an example. Suppose the intent is null, pendingSource is "superapp_shortcut", the screen resolves to ordinal 0 and silent mode is off. Today the stage is CLOUD_MODE_STARTED_ON_MAIN_PAGE with silent_mode=false and source=undefined, since there is no field to read. With the new lines, the same call logs source=shortcut. Afterwards currentScenario is "shortcut" and pendingSource is null.

Now a second example. The intent carries "superapp_spotter", and pendingSource is still "superapp_shortcut" from an earlier plan. The intent wins, so the stage logs source=spotter, and currentScenario becomes "spotter". pendingSource is cleared anyway. A following show with a null intent and nothing pending logs source=undefined, exactly as today.

Nothing else the class does changes. The histogram reporter still receives the raw intent, which may be null; it does not see pendingSource. I leave it that way on purpose, because what it records from the intent is not this class's business. The logged parameter names and label values stay the same, so nothing that consumes these stages has to adapt. When no pending source is set, every show logs the same values as before.

The existing callers keep compiling unchanged. LibBroAliceCloudComponentImpl constructs the delegate with the same arguments. The second view controller and the bottom-sheet listener touch isShown, messageIsShown, startRecognitionOnResume and the injected collaborators, and none of those change. The class comment currently says onBeforeShow reads only visibilityCallback among the public fields. That stops being true, so I update it to mention the new one-shot source and the stored label.

A test should pin scenarioForSource for null, for an unknown string, and for one member of each shared group. A second test should cover onBeforeShow with a null intent and a pending source, and check the logged "source" value, currentScenario, and that pendingSource ends up null. A third should cover an intent with its own extra, and check that the pending value is ignored but still cleared.

@@ -4,8 +4,9 @@
  * registers an engine listener. onBeforeShow stamps the logger with the current dialog id and
  * notifies the visibility callback. It then logs a start stage named after the resolved screen,
  * with silent mode and launch source, records a show in the histogram reporter and attaches the
- * optional screen-info observer. visibilityCallback and the boolean flags are public mutable
- * fields; of them, onBeforeShow reads only visibilityCallback.
+ * optional screen-info observer. visibilityCallback, pendingSource, currentScenario and the
+ * boolean flags are public mutable fields; of them, onBeforeShow reads visibilityCallback and
+ * pendingSource, clears pendingSource and writes currentScenario.
  */
 package com.yandex.browser.speech.alice.cloud;
 
@@ -56,6 +57,16 @@
      * notification while it is null.
      */
     public TabControllerFragmentBasedLayout$1 visibilityCallback;
+    /**
+     * Source used by the next show when its intent carries no Alice.SOURCE extra. Starts null;
+     * onBeforeShow reads it and clears it on every show, whether or not it was used.
+     */
+    public String pendingSource;
+    /**
+     * Scenario label resolved by the latest onBeforeShow, undefined when that show had no known
+     * source; null until the first show.
+     */
+    public String currentScenario;
     /**
      * These flags default to false, and nothing in this class reads or writes them.
      */
@@ -101,9 +112,16 @@
         if (visibilityCallback != null) {
             visibilityCallback.invoke(Boolean.TRUE);
         }
-        // A null intent, or one without the extra, leaves the source null, which maps to undefined
-        // below.
+        // A null intent, or one without the extra, falls back to pendingSource, which every show
+        // consumes so it cannot leak into a later one. A null result maps to undefined.
         String stringExtra = intent != null ? intent.getStringExtra("Alice.SOURCE") : null;
+        String pending = this.pendingSource;
+        this.pendingSource = null;
+        if (stringExtra == null) {
+            stringExtra = pending;
+        }
+        String scenarioPair = scenarioForSource(stringExtra);
+        this.currentScenario = scenarioPair;
         int resolveCloudScreen = this.aliceCloudScreenResolver.resolveCloudScreen();
         boolean isSilentMode = this.aliceEngine.alicePreferences.isSilentMode();
         // The resolved screen becomes an index from 0 to 3; for example, 1 yields the stage name
@@ -126,47 +144,6 @@
         // Silent mode is logged as the text true or false.
         String silentModePair = String.valueOf(isSilentMode);
         Pair pair = new Pair("silent_mode", silentModePair);
-        // Fallback for a null source and for any source the switch does not list.
-        String scenarioPair = "undefined";
-        if (stringExtra != null) {
-            // Several sources share one label. For example, superapp_intent, superapp_widget and
-            // superapp_external all log widget, and superapp_mic_button and superapp_bottom_bar
-            // both log oknyx_ntp.
-            switch (stringExtra) {
-                case "superapp_suggest":
-                    scenarioPair = "microphone_suggest";
-                    break;
-                case "voice_interaction_session":
-                case "superapp_assist":
-                case "superapp_system_search":
-                    scenarioPair = "assistant";
-                    break;
-                case "superapp_mic_button":
-                case "superapp_bottom_bar":
-                    scenarioPair = "oknyx_ntp";
-                    break;
-                case "superapp_spotter":
-                    scenarioPair = "spotter";
-                    break;
-                case "superapp_bottom_bar_serp":
-                    scenarioPair = "oknyx_serp";
-                    break;
-                case "superapp_intent":
-                case "superapp_widget":
-                case "superapp_external":
-                    scenarioPair = "widget";
-                    break;
-                case "superapp_bottom_bar_site":
-                    scenarioPair = "oknyx_site";
-                    break;
-                case "superapp_shortcut":
-                    scenarioPair = "shortcut";
-                    break;
-                case "superapp_omnibox":
-                    scenarioPair = "microphone_ntp";
-                    break;
-            }
-        }
         // One stage with two parameters; a spotter launch on the main page with silent mode off
         // logs CLOUD_MODE_STARTED_ON_MAIN_PAGE with silent_mode=false and source=spotter.
         searchAppAliceCloudLogger.logStage(concat, MapsKt.mapOf(pair, new Pair("source", scenarioPair)));
@@ -185,4 +162,44 @@
             screenInfoObserver.onAppScreenInfoChanged(controller.lastData);
         }
     }
+
+    /**
+     * Maps a launch source to the label logged as the source parameter of the start stage.
+     * A null source, and any source not listed, yields undefined.
+     */
+    public static String scenarioForSource(String source) {
+        if (source == null) {
+            return "undefined";
+        }
+        // Several sources share one label. For example, superapp_intent, superapp_widget and
+        // superapp_external all log widget, and superapp_mic_button and superapp_bottom_bar
+        // both log oknyx_ntp.
+        switch (source) {
+            case "superapp_suggest":
+                return "microphone_suggest";
+            case "voice_interaction_session":
+            case "superapp_assist":
+            case "superapp_system_search":
+                return "assistant";
+            case "superapp_mic_button":
+            case "superapp_bottom_bar":
+                return "oknyx_ntp";
+            case "superapp_spotter":
+                return "spotter";
+            case "superapp_bottom_bar_serp":
+                return "oknyx_serp";
+            case "superapp_intent":
+            case "superapp_widget":
+            case "superapp_external":
+                return "widget";
+            case "superapp_bottom_bar_site":
+                return "oknyx_site";
+            case "superapp_shortcut":
+                return "shortcut";
+            case "superapp_omnibox":
+                return "microphone_ntp";
+            default:
+                return "undefined";
+        }
+    }
 }
